The resistance chart shows how air, wind, rolling and gravity compare, but never how large any of them is. Bars are scaled to the largest one, so a gentle ride and a hard one can look identical.

Let whoever builds the chart ask for each bar's value, as a whole number, next to its name. The figures must stay readable: not cut off at the edges for positive or negative bars, and not running into neighbouring figures. Charts too short for the extra row should keep today's layout. Anyone who does not ask must get exactly today's chart.

The chart branch draws a box with a name for each bar and nothing else. The text drawn is `label`, either the short or the long name, so the magnitude in `bar.value` only reaches the reader as a bar length. That length is relative: the zero line is placed by `maxAbs / (maxAbs - min)`, a ratio, so doubling every input leaves the picture unchanged. Four bars of 20, 10, 5 and -20 look the same as 200, 100, 50 and -200.

Drawing the figure is easy; finding room for it is the real work. With negatives present, 45 px is kept at the top and at the bottom. A positive bar's label has its text baseline 10 px above the bar top, and a negative bar's label sits at the text size plus 10 px below the bar bottom. At size 32 that is 42 px of a 45 px margin, so a second row placed outside the label falls off the bitmap unless the margin grows.

Take a height of 300 and the bars 20, 10, 5 and -20. Today `chartHeight` is 210 and the zero line is at 0.5 × 210 + 45 = 150. The largest positive bar, scaled by the same range, reaches up to 45 and its label baseline is at 35. The negative bar reaches down to 255 and its label is at 297. One more row of 40 px puts the figures at -5 and 337, both outside the bitmap.

So when figures are drawn and some bar is negative, I widen each margin by exactly one row, from 45 to 85. For the same input `chartHeight` becomes 130 and the zero line is 0.5 × 130 + 85 = 150 again. The top bar ends at 85, its label is at 75 and its figure at 35. The negative bar ends at 215, its label is at 257 and its figure at 297. The outermost row sits exactly where the outermost row sits today, so the clearance at the edges is no worse than it already is.

Without negatives the margin needs no change. There the zero line is 5 px above the bottom edge while the bar area is still the height minus 90, so a bar using all of `chartHeight` has its top at 85. That is the room the wider margin creates in the other case. Shrinking the bars there as well would only waste space, so the wider margin depends on `hasNegative`.

The other obvious placement is one line of text, the name followed by the number. That needs no vertical room, but it makes the widest text wider still, and width is scarce with four bars side by side. Putting the number inside the bar fails for short bars, and a component near zero is precisely the one whose number tells the reader something. A separate row on the far side of the label works for every bar length and leaves the label where it is relative to its bar.

A taller margin hurts small charts. At a height of 150, two margins of 85 would make `chartHeight` -20 and turn the drawing inside out; at 200 they would leave 30 px for the bars. I therefore require 230 px, which is two margins of 85 plus 60 px of bars. Below that the option has no effect and the chart keeps its present layout. Bars are the point of the chart, so they win over the digits.

I make that decision on height alone, not on whether a bar is negative. A short chart without negatives could in fact hold the figures, but gravity probably changes sign during a ride, and figures that vanish and return with it would be more confusing than figures that are simply not offered at that size. At 230 px and above, the bars still change scale when a negative value appears, but the present code already relocates the zero line at that moment.

Width needs care too. At 200 px wide, `chartWidth` is 190 and each bar gets (190 - 30) / 4 = 40 px. If the widest figure measures 54 px at size 32, it would run past its bar on both sides. I measure all figures at the label size and, if the widest exceeds the bar width, scale the size by the ratio, here to about 23.7. One size serves all of them, so the digits stay visually comparable. The box adds 8 px on each side, which stays inside the 10 px gap, so it does not cover the next figure. The names keep their present size, since changing them would alter the chart beyond what is asked.

Very narrow bars would shrink the digits without limit, and a non-positive bar width would even give a non-positive text size. A floor of 12 prevents both. Below that floor neighbouring figures can still touch, but only on a chart so narrow, or with numbers so long, that smaller digits would be illegible anyway.

For the text I round to whole numbers with `roundToInt`. It has two useful properties: -0.4 becomes 0 and not "-0", and the result is short. It throws on NaN, though, and an optional caption should not be what ends the collection, so a value that is not finite is shown as a question mark. Rounding hides fractions below one, which I accept given how little width there is.

The switch belongs on the constructor as a trailing parameter that is false by default. Existing callers pass four arguments, and the two secondary constructors delegate with four, so they all compile and behave as they do now. Reading the choice from `LayoutConfig` is tempting, but that type is probably shared with other layouts and describes the available space, not what to draw. A new kind would duplicate the whole chart branch for one extra row. The other kinds ignore the switch, and the class comment should say so. Nothing that builds a chart today asks for figures, so they appear only once a caller opts in.

The measuring, the box and the centred text are now needed twice per bar, so they move into one helper with the same paddings of 8 and 4 px and the same corner radius of 6. For the label the arithmetic is unchanged. The paint is reused for the figure after its size is set; the label is already drawn by then, and each bar starts with a fresh paint, so the smaller size cannot leak into the next name. The label size becomes a shared constant because it is also the upper limit for the figures.

Tests should pin the default first: the same breakdown without the option draws only the four names at today's positions. With the option, a breakdown of 20, 30, 5 and -20 at height 300 should draw 20, 10, 5 and -20, since the wind bar is probably aero minus air, with the outermost baselines at 35 and 297. A height of 229 should match the default drawing, while 230 should include the figures. A case without negatives should show unchanged bar rectangles with the figures added, and a narrow one should show every figure at one reduced size.

@@ -5,7 +5,8 @@
  * bitmap and pushes it to a ViewSink. Kind 2 forwards a value only when its key changes, and kind
  * 3 drops values until a predicate first fails. Any other kind hands off to a context-bound call.
  * The secondary constructors fix kinds 2 and 4, so callers must pair each kind with matching slot
- * contents or the casts in emit throw ClassCastException.
+ * contents or the casts in emit throw ClassCastException. The showValues option adds each bar's
+ * figure to the kind 1 chart, and every other kind ignores it.
  */
 package app.chart
 
@@ -33,6 +34,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** `kind` değerine göre farklı toplayıcı davranışlarını tek sınıfta birleştirir. */
 class ChartFlow(
@@ -40,6 +42,11 @@
     val target: Any?,
     val delegate: Any?,
     val kind: Int,
+    /**
+     * Kind 1 only: writes each bar's value, rounded to a whole number, next to its label. Charts
+     * lower than [MIN_HEIGHT_WITH_VALUES] are drawn without the figures.
+     */
+    val showValues: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Kind 2 slot layout: source holds the mutable previous key, target holds the distinct flow
@@ -127,13 +134,25 @@
                         // A 5 px margin is kept on the left and the right.
                         val chartWidth = width - 5f - 5f
                         val fullHeight = height.toFloat()
+                        // Only the height decides, not the sign of the values, so the figures do
+                        // not come and go when a bar turns negative.
+                        val withValues = showValues && fullHeight >= MIN_HEIGHT_WITH_VALUES
+                        // With negatives the outermost labels fill the margin, so the figures need
+                        // one more row on both sides. Without them the tallest bar already stops
+                        // 85 px below the top edge, which holds both rows.
+                        val labelMargin = if (withValues && hasNegative) {
+                            LABEL_MARGIN + VALUE_ROW_STEP
+                        } else {
+                            LABEL_MARGIN
+                        }
                         // 45 px at the top and bottom is reserved for labels. Example: height 300
                         // gives chartHeight 210; with maxAbs 100 and min -50 the baseline is
-                        // 100/150 × 210 + 45 = 185.
-                        val chartHeight = fullHeight - 45f - 45f
+                        // 100/150 × 210 + 45 = 185. With figures the margin is 85, chartHeight is
+                        // 130 and the baseline is 100/150 × 130 + 85, about 172.
+                        val chartHeight = fullHeight - labelMargin - labelMargin
                         // Negatif değer varsa sıfır çizgisi grafiğin içinde, yoksa altında durur.
                         val baseline = if (hasNegative) {
-                            (maxAbs / (maxAbs - min)).toFloat() * chartHeight + 45f
+                            (maxAbs / (maxAbs - min)).toFloat() * chartHeight + labelMargin
                         } else {
                             // With no negative values, the zero line sits 5 px above the bottom
                             // edge and all bars grow upward from it.
@@ -145,6 +164,12 @@
                         val barPaint = Paint()
                         barPaint.isAntiAlias = true
                         barPaint.style = Paint.Style.FILL
+                        // All figures share one size, so none looks more important than another.
+                        val valueTextSize = if (withValues) {
+                            fitValueTextSize(bars.map { formatValue(it.value) }, barWidth)
+                        } else {
+                            LABEL_TEXT_SIZE
+                        }
                         bars.forEachIndexed { index, bar ->
                             val left = (barWidth + 10f) * index + 5f
                             val right = left + barWidth
@@ -164,13 +189,16 @@
                             canvas.drawRect(RectF(left, top, right, bottom), barPaint)
                             val textPaint = Paint()
                             textPaint.color = foreground
-                            textPaint.textSize = 32f
+                            textPaint.textSize = LABEL_TEXT_SIZE
                             textPaint.textAlign = Paint.Align.CENTER
                             textPaint.isAntiAlias = true
                             val label = if (compact) bar.shortLabel else bar.label
                             // drawText's y is the text baseline, so labels under negative bars add
                             // the text size to clear the bar bottom by 10 px.
                             val textY = if (bar.value >= 0.0) top - 10f else textPaint.textSize + bottom + 10f
+                            // The figure goes on the far side of the label from the bar: above it
+                            // for positive and zero bars, below it for negative ones.
+                            val valueY = if (bar.value >= 0.0) textY - VALUE_ROW_STEP else textY + VALUE_ROW_STEP
                             val labelBackground = Paint()
                             val shade = if (dark) 0 else 255
                             // The label backing is semi-opaque black in dark mode and white
@@ -178,16 +206,14 @@
                             labelBackground.color = Color.argb(200, shade, shade, shade)
                             labelBackground.style = Paint.Style.FILL
                             labelBackground.isAntiAlias = true
-                            val bounds = Rect()
-                            textPaint.getTextBounds(label, 0, label.length, bounds)
                             val centerX = barWidth / 2f + left
-                            // The rounded box pads the measured text by 8 px on each side and by 4
-                            // px above and below.
-                            val boxLeft = centerX - bounds.width() / 2f - 8f
-                            val boxRight = bounds.width() / 2f + centerX + 8f
-                            val boxTop = textY - bounds.height() - 4f
-                            canvas.drawRoundRect(RectF(boxLeft, boxTop, boxRight, 4f + textY), 6f, 6f, labelBackground)
-                            canvas.drawText(label, centerX, textY, textPaint)
+                            drawBoxedText(canvas, label, centerX, textY, textPaint, labelBackground)
+                            if (withValues) {
+                                textPaint.textSize = valueTextSize
+                                drawBoxedText(
+                                    canvas, formatValue(bar.value), centerX, valueY, textPaint, labelBackground
+                                )
+                            }
                         }
                     }
                     val remoteViews = v0.o_2(8)
@@ -227,4 +253,54 @@
             else -> y4.c_2.b(source as CoroutineContext, value, target, delegate as y4.G_2)
         }
     }
+
+    /** Draws [text] centred on [centerX] with its text baseline at [textY], over a rounded box. */
+    private fun drawBoxedText(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        textY: Float,
+        textPaint: Paint,
+        background: Paint,
+    ) {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        // The rounded box pads the measured text by 8 px on each side and by 4 px above and below.
+        val boxLeft = centerX - bounds.width() / 2f - 8f
+        val boxRight = bounds.width() / 2f + centerX + 8f
+        val boxTop = textY - bounds.height() - 4f
+        canvas.drawRoundRect(RectF(boxLeft, boxTop, boxRight, 4f + textY), 6f, 6f, background)
+        canvas.drawText(text, centerX, textY, textPaint)
+    }
+
+    /** Largest size, up to that of the labels, at which every figure fits the width of a bar. */
+    private fun fitValueTextSize(figures: List<String>, barWidth: Float): Float {
+        val paint = Paint()
+        paint.textSize = LABEL_TEXT_SIZE
+        val widest = figures.maxOfOrNull { paint.measureText(it) } ?: 0f
+        // Example: a 54 px figure over a 40 px bar gives 32 × 40 / 54, about 23.7.
+        return if (widest > barWidth) {
+            (LABEL_TEXT_SIZE * barWidth / widest).coerceAtLeast(MIN_VALUE_TEXT_SIZE)
+        } else {
+            LABEL_TEXT_SIZE
+        }
+    }
+
+    // roundToInt throws on NaN, and a caption must not end the collection.
+    private fun formatValue(value: Double): String =
+        if (value.isFinite()) value.roundToInt().toString() else "?"
+
+    private companion object {
+        const val LABEL_TEXT_SIZE = 32f
+        const val MIN_VALUE_TEXT_SIZE = 12f
+
+        /** Space kept above and below the bars for one row of labels. */
+        const val LABEL_MARGIN = 45f
+
+        /** Distance between the text baselines of a label and its figure. */
+        const val VALUE_ROW_STEP = 40f
+
+        /** Two margins of 85 px for label and figure, plus 60 px for the bars themselves. */
+        const val MIN_HEIGHT_WITH_VALUES = 230f
+    }
 }
